Apart from the four client texture overrides, the bronze armor gives no way to ask which slot a piece was built for or which worn texture it uses. The two texture paths are typed out as literal strings four separate times, so a renderer, tooltip or compatibility hook that needs the same answer has to copy the string and guess the mapping. Any bronze piece, or code that only knows an armor type, should be able to get the slot and the matching worn texture from this class. The textures shown in game must stay exactly as they are now.

Today the class builds one shared ArmorMaterial. The private constructor hands each nested class's fixed ArmorType straight to super and does not keep it. On the client, registerItemExtensions registers four anonymous IClientItemExtensions. Each one returns a ResourceLocation parsed from a literal path and ignores its stack, layer type, layer and default arguments. The helmet, chestplate and boots all return "lx_ing:textures/models/armor/bronze_layer_1.png". The leggings return "lx_ing:textures/models/armor/bronze_layer_2.png".

So the rule that decides the texture, "leggings use the second layer, everything else the first", exists only implicitly, spread across four copies of near-identical code. Nothing outside those anonymous classes can reach it. A bronze piece in hand cannot report its own slot either, because the type is passed through the constructor and then dropped.

What I want is to name the rule once and make it public. I will add two public constants for the two texture locations and a public static lookup that takes an ArmorType and returns the texture for that type. I will also store the piece's type in a final field on the base class and expose it, plus a convenience method on the instance that returns its own worn texture. Then a piece can answer both questions directly, and code that only knows a type can use the static lookup.

The client registration should use the same lookup rather than keep its own copies of the strings. I will give the class a small private helper that takes an ArmorType, resolves the texture once through the public lookup, and returns an IClientItemExtensions whose getArmorTexture returns that resolved location. The four registerItem calls then differ only in the ArmorType and the item holder they pass. Each registered item still gets its own extension instance, as it does today. The event still receives four registrations in the same order.

I considered having the registration read the type from the registered item itself, by calling the new getter on the result of each holder's get(). I don't know the static type of the holders in LxIngModItems; they are probably generic item holders. That would mean a cast, which could fail at runtime if a holder were ever pointed at something else. Passing the ArmorType explicitly next to each holder is safer and keeps the pairing visible where it is made.

I also considered choosing the texture from the LayerType argument that the renderer passes in, instead of from the piece. That would change what each piece shows whenever the renderer asks for a layer the current code ignores. It is a behaviour change the task does not ask for. The overrides will keep ignoring their arguments, and the comment in registerItemExtensions will say they return the fixed texture of their piece type rather than "one fixed texture".

Some examples of what the lookup gives. For ArmorType.LEGGINGS it returns LAYER_2_TEXTURE, which parses to bronze_layer_2.png, the same value the leggings override returns now. For ArmorType.HELMET, CHESTPLATE or BOOTS it returns LAYER_1_TEXTURE, bronze_layer_1.png, again matching the present overrides. So a player sees the same textures before and after. ArmorType.BODY is an edge case: no nested class uses it, even though the material's defense map has an entry for it. The lookup simply falls through to the first layer for BODY, and I will say so in its comment so nobody reads it as a deliberate BODY texture.

Naming needs some care. The anonymous class's method is getArmorTexture with four parameters, and the new static lookup shares that name with a single ArmorType parameter. Inside the private helper, which sits outside the anonymous class, the one-argument call resolves to the static method. Inside the anonymous class nothing calls the lookup, because the texture is captured as an effectively final local before the class is created. The helper's parameter should not be called type, because the override's second parameter is already called type and the shadowing would be confusing; I will call it pieceType. On the instance side I will avoid a generic name like getType that ArmorItem might already use. The getter will be getPieceType, and the instance texture method will be getWornTexture.

The ARMOR_MATERIAL field, the constructor's visibility, the four nested classes and their constructors keep their current signatures. Anything that registers these items through LxIngModItems keeps compiling unchanged. The constructor gains one assignment after the super call. Because the field is final and each nested class passes a constant type, a piece's reported type cannot drift from the type its material properties were built with. The header comment at the top of the file needs a small addition saying that each piece remembers its type and can report its slot and worn texture. The rest of that comment stays true.

A test should check that getArmorTexture returns LAYER_2_TEXTURE for LEGGINGS and LAYER_1_TEXTURE for HELMET, CHESTPLATE, BOOTS and BODY. It should check that each nested class reports the ArmorType it passes to the constructor, and that getWornTexture on a Leggings instance equals the leggings texture. A client-side check should confirm that the registered extension for each holder returns the same location as before for any stack and layer, which pins down that the visible result has not changed.

@@ -2,8 +2,9 @@
  * Defines one bronze armor material and four wearable pieces that share it, and supplies their
  * worn textures on the client. The abstract base holds ARMOR_MATERIAL and a private constructor,
  * so only the nested Helmet, Chestplate, Leggings and Boots classes can be built. Each of them
- * passes its fixed ArmorType together with the shared material. Separately, registerItemExtensions
- * is found through the mod event bus and attaches a texture override to each registered piece.
+ * passes its fixed ArmorType together with the shared material and remembers it, so any piece
+ * can report its slot and worn texture. Separately, registerItemExtensions is found through the
+ * mod event bus and attaches a texture override to each registered piece.
  */
 package net.mcreator.lxing.item;
 
@@ -37,43 +38,66 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(net.minecraft.core.registries.Registries.ITEM, ResourceLocation.parse("lx_ing:bronze_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lx_ing:bronze_armor")));
 
+	/**
+	 * Worn texture for the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("lx_ing:textures/models/armor/bronze_layer_1.png");
+	/**
+	 * Worn texture for the leggings.
+	 */
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("lx_ing:textures/models/armor/bronze_layer_2.png");
+
+	/**
+	 * Returns the worn texture for a bronze piece of the given type. Only LEGGINGS use the second
+	 * layer; every other type, BODY included, falls back to the first.
+	 */
+	public static ResourceLocation getArmorTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its stack, layer and default arguments and returns one fixed
-		// texture. The .get() calls need the item holders to be filled already when this event
-		// fires.
-		event.registerItem(new IClientItemExtensions() {
+		// Each override ignores its stack, layer and default arguments and returns the fixed
+		// texture of its piece type. The .get() calls need the item holders to be filled already
+		// when this event fires.
+		event.registerItem(textureExtensions(ArmorType.HELMET), LxIngModItems.BRONZE_ARMOR_HELMET.get());
+		event.registerItem(textureExtensions(ArmorType.CHESTPLATE), LxIngModItems.BRONZE_ARMOR_CHESTPLATE.get());
+		event.registerItem(textureExtensions(ArmorType.LEGGINGS), LxIngModItems.BRONZE_ARMOR_LEGGINGS.get());
+		event.registerItem(textureExtensions(ArmorType.BOOTS), LxIngModItems.BRONZE_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions textureExtensions(ArmorType pieceType) {
+		ResourceLocation texture = getArmorTexture(pieceType);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack,  EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lx_ing:textures/models/armor/bronze_layer_1.png");
+				return texture;
 			}
-		}, LxIngModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack,  EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lx_ing:textures/models/armor/bronze_layer_1.png");
-			}
-		}, LxIngModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack,  EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer texture.
-				return ResourceLocation.parse("lx_ing:textures/models/armor/bronze_layer_2.png");
-			}
-		}, LxIngModItems.BRONZE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack,  EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lx_ing:textures/models/armor/bronze_layer_1.png");
-			}
-		}, LxIngModItems.BRONZE_ARMOR_BOOTS.get());
+		};
 	}
+
+	private final ArmorType pieceType;
 
 	/**
 	 * Private, so the four nested classes are the only subclasses.
 	 */
 	private BronzeArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armor type this piece was built with.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Returns the worn texture of this piece, the same one the client override uses.
+	 */
+	public ResourceLocation getWornTexture() {
+		return getArmorTexture(pieceType);
 	}
 
 	public static class Helmet extends BronzeArmorItem {
